Several screens and the install verifier each start an action report when they come up. Each report takes its copy of the pending records when it is created and posts that copy later. So reports started close together post the same records again and again, even after the server has confirmed and the records have been cleared. The server then counts those actions more than once.

Only one upload should run at a time in the process, and it should send what is stored when it actually runs. A request made during an upload should lead to exactly one later upload.

Today the constructor calls A4UDatabase.getActionReport and keeps the result in the actions field. send only checks that this copy is non-empty and then calls execute. doInBackground turns that same copy into the JSON body, posts it, and calls A4UDatabase.clearReports when the reply carries a result of exactly 1. Nothing connects two instances. Every activity that reaches its report call creates a fresh ActionReport, and each one is frozen at the moment it was built.

That causes duplicates. On current platform versions execute queues tasks on one serial executor, so a second report created while the first is waiting or running still holds the records it loaded at construction. Suppose three records are stored and two screens each build a report. Both copies hold the same three records. The first posts them, gets {"result":1} and clears the store. Then the second posts the same three records, and the server has counted six actions. On older platform versions execute runs tasks in parallel, and both posts can happen before either one clears.

The first part of the fix is to reload the records inside doInBackground, right before the body is built. If the reload finds nothing, the task returns without posting. The constructor keeps its load, because send still needs it to decide whether there is anything to upload at all, and that check and its result stay as they are. With the reload, a report that ran behind a successful one finds an empty store and stays silent instead of resending.

The reload alone is not enough. It does nothing when tasks run in parallel, because both tasks would reload before either clears. It also lets every screen that opens during an upload add one more task to the serial executor. That executor is shared with every other AsyncTask in the app, and each of those queued tasks keeps its activity alive until it runs. So I also want at most one report in flight per process. Two static AtomicBoolean fields hold that state. sending is claimed with compareAndSet(false, true) before execute. pending is set when a send finds an upload already running. When a task ends, in onPostExecute or, if it was cancelled, in onCancelled, a shared finish method releases sending. If pending was set, it clears it and starts one new ActionReport with the same context.

The follow-up is what keeps the guard from losing records. A send that arrives during an upload may carry records stored after the running task reloaded. Those must not wait until some unrelated screen opens. Folding every such request into a single follow-up bounds the work: five screens opening during one upload give one extra report, not five. That follow-up builds its own copy, so when nothing new arrived it finds no records and send does nothing. If one record was written meanwhile, the follow-up posts just that one.

I considered a static synchronized block around the whole upload, because that would also serialize reports. But it would still leave every waiting task holding its own request and each one would post in turn. The flag-plus-follow-up approach drops the redundant work instead of only putting it in order. Calls to send probably come from the main thread, where onPostExecute also runs, so claiming the flag, setting pending and finishing do not interleave. For calls from the install verifier that still has to be checked. If a call came from another thread at the wrong moment, the worst case is a follow-up that only starts with the next send.

A few edge cases need care. If execute throws, for example because send is called a second time on an instance that has already run, the flag must not stay claimed. So I release sending in that path and rethrow the exception, which keeps the existing failure visible. There is one visible difference for that misuse: calling send twice on the same instance while it is still running now records a follow-up instead of throwing. Failures inside doInBackground are all caught and the method returns null, so onPostExecute still runs and the flag is always released.

To keep doInBackground readable with the reload and the early return, the JSON building moves into a private static buildReport method that takes the records. The comment describing the body shape moves with it, so it stays true. The body itself does not change: the same "report" form field, the same keys "Method", "Action" and "Package", and the same wrapping object. The old non-empty check inside the builder becomes unnecessary, because the caller now returns early when the records are empty. Reading the reply, checking for result 1 and keeping records on any failure all stay as they are. The header comment described the constructor load and the send check as the whole story, so it gets corrected to mention the reload, the single upload and the follow-up.

One limit remains. clearReports still clears the whole store, so a record written while a post is in flight is cleared with the rest without being sent. Narrowing that gap would probably need a database call that clears only the records it sent, and that belongs in the database class, not here. Reloading late at least shrinks the window to the length of the request, where before it ran from construction to reply.

A test should check three things. While one report is running, a second send posts nothing, and after the first finishes exactly one follow-up runs. A follow-up that finds an empty store posts nothing. A report queued after a successful upload does not resend the cleared records. The flags are process-wide, so a test has to let each started task finish, for example by running the main looper. Otherwise a later test's send would only set pending.

@@ -1,7 +1,9 @@
 /*
  * Uploads the locally stored action records and clears them once the server confirms receipt. The
- * constructor loads the pending records from A4UDatabase, and send starts the background task only
- * when there are records. doInBackground then builds the JSON body, posts it and reads the reply.
+ * constructor loads the pending records from A4UDatabase so send can tell whether there is anything
+ * to upload. send starts the background task only when there are records and no other report is
+ * uploading; otherwise it asks for one follow-up upload once the running one ends. doInBackground
+ * reloads the records, builds the JSON body, posts it and reads the reply.
  * Records stay stored whenever posting, reading or parsing fails, so a later report sends them
  * again.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,38 +31,41 @@
 	private Context mContext;
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
 	private final String report_link = "https://service.example/mobile/action_report.php";
+	// Only one upload runs per process; a send that arrives while it runs asks for one follow-up.
+	private static final AtomicBoolean sending = new AtomicBoolean(false);
+	private static final AtomicBoolean pending = new AtomicBoolean(false);
 	public ActionReport(Context context) {
 		this.mContext = context;
 		actions = A4UDatabase.getActionReport(mContext);
 	}
 	/**
 	 * An AsyncTask instance can be executed only once, so each upload needs a new ActionReport.
+	 * While another report is uploading, this call only asks for one more upload once it ends.
 	 */
 	public void send(){
 		if(actions != null && actions.length>0){
-			execute(new Void[0]);
+			if(sending.compareAndSet(false, true)){
+				try{
+					execute(new Void[0]);
+				}catch(IllegalStateException e){
+					sending.set(false);
+					throw e;
+				}
+			}else{
+				pending.set(true);
+			}
 		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		try{
-			JSONObject wrap_json = new JSONObject();
-			JSONObject json = new JSONObject();
-			JSONArray actions_json = new JSONArray();
-			JSONObject action;
-			if(actions != null && actions.length>0){
-				for(Action act:actions){
-					action = new JSONObject();
-					action.put("Method", act.method);
-					action.put("Action", act.action);
-					action.put("Package", act.packa);
-					actions_json.put(action);
-				}
-				json.put("actions", actions_json);
+			// Reload here: a report queued behind another one would otherwise post the records
+			// that the earlier upload already delivered and cleared.
+			actions = A4UDatabase.getActionReport(mContext);
+			if(actions == null || actions.length == 0){
+				return null;
 			}
-			// The body has the shape {"report":{"actions":[{"Method","Action","Package"}, ...]}}
-			// and is sent as the single form field named report.
-			wrap_json.put("report", json);
+			JSONObject wrap_json = buildReport(actions);
 			HashMap<String, String> params_map = new HashMap<String, String>();
 			params_map.put("report", wrap_json.toString());
 			StringBuilder builder;
@@ -94,5 +100,43 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the body of the shape {"report":{"actions":[{"Method","Action","Package"}, ...]}},
+	 * which is sent as the single form field named report.
+	 */
+	private static JSONObject buildReport(Action[] actions) throws JSONException {
+		JSONObject wrap_json = new JSONObject();
+		JSONObject json = new JSONObject();
+		JSONArray actions_json = new JSONArray();
+		JSONObject action;
+		for(Action act:actions){
+			action = new JSONObject();
+			action.put("Method", act.method);
+			action.put("Action", act.action);
+			action.put("Package", act.packa);
+			actions_json.put(action);
+		}
+		json.put("actions", actions_json);
+		wrap_json.put("report", json);
+		return wrap_json;
+	}
+	@Override
+	protected void onPostExecute(Void result) {
+		finish();
+	}
+	@Override
+	protected void onCancelled() {
+		finish();
+	}
+	/**
+	 * Releases the upload slot and, if a send arrived meanwhile, starts one follow-up report
+	 * that picks up whatever is stored by then.
+	 */
+	private void finish(){
+		sending.set(false);
+		if(pending.getAndSet(false)){
+			new ActionReport(mContext).send();
+		}
+	}
 
 }
